The progress overlay on the picture cells does not reliably show how far a transfer has got. Each time the list redraws a row while a picture is still loading, the overlay jumps back to fully covered. It stays that way until the next progress message arrives. Separately, when a progress count reaches or passes the expected total, the overlay can end up at a nonsense size, including covering the whole cell again. The overlay should show the progress already reached for an item that is redrawn in place, and it should never leave the 0 to full range.

The overlay height is driven in two ways. When a cell is bound, the switch on the item status calls updateProgressHeight(0) for both status 0 (waiting) and status 1 (loading), which gives the full height, itemWidth. When a progress message arrives, updateProgress turns the count into a value on a 0 to 1000 scale and passes it to the same method. The height is then itemWidth minus itemWidth times progress over 1000.

The first problem is the rebind. The adapter calls getView each time the list lays out the row. That probably happens for every data change while a transfer runs, because the activity is told about each progress message. getView clears taskId, subTaskId and targetId on every holder, sets them again and calls bindItem. For a status 1 item, bindItem then draws the overlay as if nothing had been transferred. With itemWidth 233, a picture at progress 500 shows an overlay of 117 pixels. After a redraw it shows 233 until the next message. On a busy list this makes the overlay flicker between the real value and full.

The second problem is range. updateProgressHeight trusts its argument. With itemWidth 233 and totalSize 2048, a count of 2059 gives 2059000 / 2048 = 1005. The height is 233 - (int)(234.165) = 233 - 234 = -1, which is the value of MATCH_PARENT, so the overlay covers the whole cell again just as the transfer finishes. A count of 2067 gives -2, which is WRAP_CONTENT, and lower values are not meaningful sizes at all. updateProgress also casts status * 1000 / totalSize to int before anything checks it. With totalSize 1 and a count of 3,000,000, the long 3,000,000,000 wraps to a negative int. The computed height then becomes far taller than the cell.

For the range, I clamp the progress to 0..1000 inside updateProgressHeight itself, so every caller is covered, including the bind path. In updateProgress I keep the ratio as a long and clamp it to 0..1000 before the cast, so the int can no longer wrap. Under the new lines, 2059 of 2048 gives 1000 and a height of 0. The huge count gives 1000 as well, not a negative number. Below 1000 nothing changes: 512 of 2048 still gives 250, and totalSize 0 still gives 0.

For the rebind, the cell has to remember what it last drew and for which item. The holder is tied to one child view, since getView takes it back from the child's tag. So three fields on the holder are enough: the task and sub-task ids the progress belongs to, and the last progress drawn. updateProgressHeight records the clamped value it applies, so both the message path and the bind path keep it current. Before the switch, bindItem asks the holder whether the ids just set name the same item as before. If they do not, the holder takes the new ids and forgets the old progress.

I compare ids instead of the ModelCategoryItem reference. The adapter may build new item objects for the same transfer, and the matching in the handler already keys on these ids, so they are the sturdier identity. I deliberately do not reuse subTaskId as the memory. getView empties it before every bind, and an empty cell keeps it empty, so it cannot say what the cell showed before. I also do not keep the progress in the adapter or on the item model. Both live elsewhere, and the cell-level memory covers the case that causes the flicker: the same row redrawn in the same cell.

Only status 1 uses the remembered value. A status 0 item is waiting and should still show the full overlay, even if the cell showed it before. An item new to the cell starts at full as today, because bindItem then draws it from 0, and a reset also sets the remembered progress to 0. Statuses 2, 3 and 4 do not touch the height and behave as before.

There are edge cases. If a cell is hidden because its slot is empty and later shows the same item again, the remembered value may be somewhat behind, since messages are not applied while the ids are cleared. It can only be lower than the truth, never higher, and the next message corrects it. If taskId or subTaskId is null, the holder treats the item as new, so nothing stale is drawn. The handler matching, the notification call and the case 2, 3 and 4 branches stay as they are. The class comment gains a sentence because bindItem no longer always draws a loading item from zero.

A test should pin down four things with itemWidth 233. First, a status 1 item at progress 500, bound again with the same ids, keeps a height of 117. Second, binding different ids to that cell gives 233. Third, a status 0 item with the same ids gives 233. Fourth, counts of 2059 of 2048, and 3,000,000 of 1, both give a height of 0 and never a negative value.

@@ -2,7 +2,8 @@
  * Draws a row of up to four picture cells from local file paths, using the same layouts as the
  * four-picture row. getView builds or reuses the row and fills each visible cell from the
  * adapter's four-slot array. bindItem registers the cell's Handler with FileSocketServer, loads
- * the thumbnail straight from the file path and sets the overlay from the stored status. Matching
+ * the thumbnail straight from the file path and sets the overlay from the stored status; a loading
+ * item bound again to the cell that already showed it keeps the progress drawn for it. Matching
  * messages with what 12 update the activity, redraw the cell and refresh the transfer
  * notification.
  */
@@ -73,13 +74,20 @@
 		}
 
 		// 0/1: waiting or loading, 2: finished, 3/4: failed
+		boolean sameItem = holder.rememberBoundItem();
 		switch (holder.item.getStatus()) {
 		case 0:
 		case 1:
 			if (holder.progressView.getVisibility() != View.VISIBLE) {
 				holder.progressView.setVisibility(View.VISIBLE);
 			}
-			holder.updateProgressHeight(0);
+			// A loading item that the cell already showed keeps the progress drawn for it; a
+			// waiting item or one new to the cell starts from the full overlay.
+			if (holder.item.getStatus() == 1 && sameItem) {
+				holder.updateProgressHeight(holder.lastProgress);
+			} else {
+				holder.updateProgressHeight(0);
+			}
 			holder.errorView.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
@@ -240,6 +248,32 @@
 		public String targetId;
 		private ModelCategoryItem item;
 		/**
+		 * Task and sub-task ids of the item that lastProgress belongs to. Unlike taskId and
+		 * subTaskId they are not cleared before each bind.
+		 */
+		private String boundTaskId;
+		private String boundSubTaskId;
+		/**
+		 * Last progress drawn on the overlay, on the same 0 to 1000 scale as updateProgressHeight.
+		 */
+		private int lastProgress;
+
+		/**
+		 * Reports whether taskId and subTaskId name the item the cell showed before. If they do
+		 * not, the cell takes them as its item and forgets the progress drawn for the old one.
+		 */
+		private boolean rememberBoundItem() {
+			boolean same = taskId != null && subTaskId != null
+					&& taskId.equals(boundTaskId)
+					&& subTaskId.equals(boundSubTaskId);
+			if (!same) {
+				boundTaskId = taskId;
+				boundSubTaskId = subTaskId;
+				lastProgress = 0;
+			}
+			return same;
+		}
+		/**
 		 * Bound to the thread that creates the holder, so its updates run where the views were
 		 * built.
 		 */
@@ -273,6 +307,14 @@
 		 * 500 gives 233 - 116 = 117.
 		 */
 		private void updateProgressHeight(int progress) {
+			// Held to 0..1000: past 1000 the height turns negative, and -1 and -2 are read as
+			// MATCH_PARENT and WRAP_CONTENT, so a finished count could cover the cell again.
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 1000) {
+				progress = 1000;
+			}
+			this.lastProgress = progress;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.progressView
 					.getLayoutParams();
 			params.height = itemWidth
@@ -289,8 +331,10 @@
 			if (time.equals(subTaskId)) {
 				switch (height) {
 				case 1:
-					// Example: 512 of 2048 gives 250. A totalSize of 0 gives 0.
-					int processWidth = this.totalSize > 0 ? (int) (status * 1000 / this.totalSize) : 0;
+					// Example: 512 of 2048 gives 250. A totalSize of 0 gives 0. The ratio is held to
+					// 0..1000 before the cast, so a count far past totalSize cannot wrap the int.
+					long ratio = this.totalSize > 0 ? status * 1000 / this.totalSize : 0;
+					int processWidth = (int) Math.max(0, Math.min(1000, ratio));
 					updateProgressHeight(processWidth);
 					this.progressView.setVisibility(View.VISIBLE);
 					this.errorView.setVisibility(View.INVISIBLE);
